Every resolve manager gives up on a task after the same fixed 18 seconds, and a subclass has no way to choose otherwise. Slow sources get cut off while still working, and quick ones keep callers waiting far too long. Let each kind of manager set its own wait limit. Managers that set nothing must keep the 18 seconds they have today.

The wait limit sits inside awaitResult as a local value, 18 * 1000, which goes straight into future.get. The method is final and takes only the future and the key, so a subclass can neither override the wait nor pass a different limit in. The number is a guess about how long resolving takes, and that depends on what is being resolved. ResponseCache in the network code and JsonCopyHandler in the resolver code both extend this class, and they probably do not need the same patience.

I want the limit to be a property of the manager, so I am adding a protected method that returns the milliseconds, with 18 * 1000 as its body, and having awaitResult ask it once per wait. It is not abstract, because that would break every existing subclass for a setting most of them do not care about. The signature of awaitResult stays as it is, so direct callers still compile.

The obvious alternative is a limit on each request, and I decided against it because of how tasks are shared. A request joins a running task with an equal key, and when a wait runs out the catch block completes that shared task with the exception. With per-request limits, an impatient caller could kill a task that a patient one had joined on purpose. A limit per manager gives joined callers the same allowance, provided the override returns a steady value, so the new method's comment asks for exactly that. Each caller still counts from the start of its own wait, as now.

Take a task that needs 25 seconds. Today future.get throws TimeoutException at 18000 ms and the work is lost. In a manager that returns 30000, the same call gets its result after about 25 seconds, while one that overrides nothing still stops at 18000 ms. In the other direction, a manager returning 5000 gives up on a 7 second task at 5000 ms, where today it would wait and get the result. Zero or a negative number goes to future.get unchanged. By the usual contract of Future that means no waiting at all, so an unfinished task times out at once. I document this and do not invent a "no limit" meaning, since an endless wait is what this method exists to prevent.

The comment at the top of the file promises at most 18 seconds, and the one beside the local value calls it fixed; both have to be corrected. I should also check that no existing subclass already declares a method with the new name. Tests should pin down that a plain subclass passes 18000 milliseconds to the future, that an overriding one passes its own number, and that a short limit on an unfinished future still takes the existing timeout path. A stub Future that records its arguments can cover the first two without any real waiting.

@@ -2,7 +2,8 @@
  * Runs a keyed resolve request on a background pool and waits for it with a time limit. resolve2
  * builds a callable through the given factory and hands it to the shared ResolveTaskManager, which
  * joins a running task with an equal key instead of starting another. It then waits in awaitResult
- * for at most 18 seconds. A result counts only if it is non-null and the request's isValid accepts
+ * for at most getResolveTimeoutMillis, which is 18 seconds unless a subclass overrides it. A result
+ * counts only if it is non-null and the request's isValid accepts
  * it, and it then passes through the subclass's transformResult.
  */
 package app.resolve;
@@ -90,7 +91,24 @@
     }
 
     /**
+     * The longest time, in milliseconds, that one call of awaitResult waits for its task. A
+     * subclass whose sources are slower or quicker than usual can override it.
+     *
+     * The value should be the same for every call on one manager: callers with an equal key share a
+     * task, and the first of them to run out of time fails that task for all the others.
+     *
+     * Zero or a negative value means no waiting, so a task that has not finished yet counts as
+     * timed out at once.
+     *
+     * @return the wait limit in milliseconds, 18 * 1000 = 18000 by default
+     */
+    protected long getResolveTimeoutMillis() {
+        return 18 * 1000;
+    }
+
+    /**
      * 由于解析资源可能会超时，设定超时的时间，通过此方法可以取消解析任务
+     * 超时的时间由 {@link #getResolveTimeoutMillis()} 决定
      *
      * @param future  解析资源的任务
      * @return  解析资源的结果
@@ -99,8 +117,8 @@
         long start = SystemClock.elapsedRealtime();
         R result = null;
         try {
-            // 18 * 1000 = 18000 ms, a fixed wait limit.
-            long timeout = 18 * 1000;
+            // Read once per wait; each caller counts the limit from its own start.
+            long timeout = getResolveTimeoutMillis();
             result = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException e) {
             // Completes the shared task for this key with the exception and drops it from the
